Flipping a friend's visibility in the list is clumsy today. The adapter offers no way to refresh one row after the caller changes a friend's visibility value, and no way to swap in a freshly loaded list. The only option is a general change notification, which rebinds the whole row: the name is set again, the thumbnail goes back through the image loader, and every listener is rebuilt, just to change one icon. The eye icon should change on its own, with the avatar left alone, and the adapter should take a new list without being rebuilt.

Right now a row is bound in one place. The two-argument onBindViewHolder sets the name, picks ic_eye_visble or ic_eye_invisble depending on whether getVisibility() equals "1", attaches a FriendsSwitchClickListener, hands getCzUsrProfileThumb() to imageLoader.displayImage with the shared displayOptions, and attaches the avatar and row listeners. The adapter never writes a visibility value itself. The header comment says so: the icon only flips after the caller updates the list and the row is rebound.

That rebinding is where the awkwardness lies. The adapter exposes nothing for it, so a caller has to reach for notifyItemChanged(position) or notifyDataSetChanged() on its own. Either one triggers a full bind. The name is set again and three listeners are rebuilt, which is harmless. The thumbnail also goes through displayImage again, and the options were built with resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.ic_user_pic). When the bitmap is no longer in the memory cache, the avatar therefore drops back to the placeholder before the disk copy comes back. A plain change notification also probably lets the default item animator cross-fade the row. All of that happens to show a different eye icon.

RecyclerView already supports the narrower refresh I want: partial binds through payloads. If the adapter calls notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload. The row can then redraw only what changed and leave everything else as the last full bind set it. The base implementation of that overload just delegates to the two-argument one. Overriding it and falling back to super whenever the payloads are not ours keeps every existing path unchanged.

For the payload I use a private static final Object sentinel instead of a string. Only this adapter can produce it, so the check can be an identity comparison, and a payload that some other code posts can never be mistaken for it. A helper returns true only when the payload list is non-empty and every entry is the sentinel. RecyclerView can merge several payloads for one position, and it passes an empty list when it needs a full bind, for instance when the holder is not attached. An empty list, or a list holding anything else, goes to super and so to the full bind. That is the safe direction to err in.

The visibility logic moves into a private bindVisibility(holder, i). It holds the "1" comparison, the two setImageDrawable calls, and the switch listener. The full bind calls it right after setting the name, so it runs in the same order as before. The "1" and null comments move with it, since they describe that comparison. A null visibility still throws inside bindVisibility. On the full path, the existing try/catch prints it, and the row keeps the name but gets no thumbnail or listeners, exactly as today. The partial path wraps bindVisibility in the same try/catch with printStackTrace, so a bad value there also leaves the row as it was instead of crashing.

I keep the switch listener inside bindVisibility and do not leave it in the full bind only. Whenever the icon is redrawn, its listener is rebuilt with the position being bound. If a partial bind ever lands on a position that has shifted since the last full bind, at least the icon's own listener matches it. The avatar and row listeners are not touched by a partial bind. That is fine, because the payload only says the visibility changed, not the position.

The public surface is small. notifyVisibilityChanged(int position) posts the sentinel for that position. It ignores negative positions and positions at or past friends.size(), so a stale index from the caller does not trip RecyclerView's range check. notifyVisibilityChanged(FriendsDatum friend) looks the row up with friends.indexOf. It returns false when the friend is not in the list, and otherwise posts the payload and returns true. FriendsDatum probably does not override equals, so that lookup is probably by identity. That suits the expected use, where the caller mutates the object it got from the list.

setFriends(ArrayList<FriendsDatum>) replaces the backing list and calls notifyDataSetChanged(). That covers a reload from the server without building a new adapter. I considered running DiffUtil here. It needs a stable identity for each friend, though, and the only accessors in use are the name, the thumbnail and the visibility value, none of which is a safe key. Worse, when the caller mutates objects it shares with the old list, the two lists compare equal item by item and the diff would miss the change entirely. A full refresh is honest about what it knows. Like the constructor, it expects a non-null list, because getItemCount calls friends.size().

Nothing that exists changes for callers. The constructor, the callback field the three listener classes read, FriendsRowClickListener's (adapter, position) constructor, FriendsSwitchClickListener's adapter field, the view holder and the layout all stay as they are. A caller that keeps calling notifyItemChanged(position) with no payload still gets the full bind through super. The new overload needs java.util.List, so that import is the only new one. The header comment's last sentence must now point at the targeted refresh instead of describing only a full rebind.

Take a row at position 3 whose friend has visibility "0". The caller flips it to "1" and today calls notifyItemChanged(3). The full bind sets the name again, shows ic_eye_visble, rebuilds the three listeners, and runs displayImage for the thumbnail. On a memory-cache miss, that shows ic_user_pic until the disk load finishes. With the new call, notifyVisibilityChanged(3) arrives at the three-argument bind with a single sentinel payload. Only ic_eye_visble is set and the switch listener is rebuilt for position 3. The avatar keeps the bitmap it already shows, and the name text is not touched.

Now suppose the caller calls notifyVisibilityChanged(7) on a list of five friends. It is a silent no-op, because 7 is not below 5. Calling notifyVisibilityChanged(friend) with an object from an old list that setFriends has replaced returns false, since indexOf gives -1. If the row at position 3 is off screen or detached when the payload arrives, RecyclerView hands an empty payload list to whichever holder binds it later. That falls through to the full bind, and the row still shows the current value.

A test should pin down several things. A visibility-only payload updates the eye drawable without displayImage being called again for that holder. A mixed list holding the sentinel and some other object does a full bind. An empty payload list does a full bind. notifyVisibilityChanged ignores an index equal to the list size. The FriendsDatum overload returns false for an object not in the list and true, with a change posted, for one that is. setFriends makes getItemCount report the new list's size.

@@ -5,7 +5,9 @@
  * onItemAction(0, position). Each tap passes through a small listener class that reads the
  * package-visible callback field. Thumbnails are loaded by the shared Universal Image Loader
  * singleton with options built once in the constructor. The adapter never changes visibility
- * itself, so the icon only flips after the caller updates the list and the row is rebound.
+ * itself: the caller updates the FriendsDatum and then calls notifyVisibilityChanged, which
+ * redraws only the eye icon of that row and leaves the name and thumbnail as they are. A reloaded
+ * list is handed over with setFriends.
  */
 package com.melviren.adapters;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsVisibilityAdapter extends RecyclerView.Adapter<FriendsVisibilityAdapter.FriendsViewHolder> {
 
@@ -45,6 +48,11 @@
     SelectionListener callback;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Payload passed to notifyItemChanged when only a friend's visibility value has changed, so
+     * the row can swap its eye icon without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     public FriendsVisibilityAdapter(Activity activity, ArrayList<FriendsDatum> categories, SelectionListener callback) {
         this.friends =categories;
@@ -83,6 +91,24 @@
     }
 
 
+    /**
+     * A row whose payloads all say only the visibility changed gets a partial bind: the eye icon
+     * and its click listener are refreshed, and the name, thumbnail and other listeners keep what
+     * the last full bind gave them. Any other payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FriendsViewHolder catViewHollder, int i, List<Object> payloads) {
+        if (catViewHollder != null && isVisibilityOnly(payloads)) {
+            try {
+                bindVisibility(catViewHollder, i);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(catViewHollder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(FriendsViewHolder catViewHollder, int i) {
         // Any exception while binding is printed and swallowed, leaving the row with whatever was
@@ -90,15 +116,7 @@
         if(catViewHollder!=null) {
             try {
                 catViewHollder.nameText.setText(friends.get(i).getCzUsrName());
-                // Only the exact string "1" shows the visible eye, so any other value, including
-                // "0", shows the hidden one. A null value throws here, and the exception is caught
-                // below.
-                if (friends.get(i).getVisibility().equals("1")){
-                    catViewHollder.switchIcon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_eye_visble));
-                }else{
-                    catViewHollder.switchIcon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_eye_invisble));
-                }
-                catViewHollder.switchIcon.setOnClickListener(new FriendsSwitchClickListener(this, i));
+                bindVisibility(catViewHollder, i);
                 // A null or empty thumbnail URI shows ic_user_pic. Resetting before the load
                 // clears the image a recycled view still holds from the friend it showed before.
                 imageLoader.displayImage(friends.get(i).getCzUsrProfileThumb(), catViewHollder.userImage, displayOptions);
@@ -116,6 +134,61 @@
     }
 
     /**
+     * Replaces the whole list, for example after the friends have been reloaded, and redraws every
+     * row. As with the constructor, the list must not be null.
+     */
+    public void setFriends(ArrayList<FriendsDatum> friends) {
+        this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the eye icon of the row at position, after the caller has changed that friend's
+     * visibility value. Positions outside the list are ignored.
+     */
+    public void notifyVisibilityChanged(int position) {
+        if (position >= 0 && position < friends.size()) {
+            notifyItemChanged(position, PAYLOAD_VISIBILITY);
+        }
+    }
+
+    /**
+     * Same as notifyVisibilityChanged(int) for the row holding friend, found with indexOf. Returns
+     * false when the friend is not in the list.
+     */
+    public boolean notifyVisibilityChanged(FriendsDatum friend) {
+        int position = friends.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+        return true;
+    }
+
+    private boolean isVisibilityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVisibility(FriendsViewHolder catViewHollder, int i) {
+        // Only the exact string "1" shows the visible eye, so any other value, including "0",
+        // shows the hidden one. A null value throws here, and the caller catches it.
+        if (friends.get(i).getVisibility().equals("1")){
+            catViewHollder.switchIcon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_eye_visble));
+        }else{
+            catViewHollder.switchIcon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_eye_invisble));
+        }
+        catViewHollder.switchIcon.setOnClickListener(new FriendsSwitchClickListener(this, i));
+    }
+
+    /**
      * The view type is ignored and every row is inflated from row_custome_visiblity.
      */
     @Override
